ChatCache stores the last chat role, the user role list and the chat user list, but other code cannot learn that one of them has been saved. Anything that holds a loaded value goes stale silently unless it reads the cache again at the right moment.

Let interested code sign up to be told after each of these three saves, with the object that was saved, and sign off again when it is done. Existing save and load calls must keep working as they are, with the same keys and the same stored data.

The three save functions all end the same way: they hand a key and an object to FlatSoloistIntegrity and return. Nothing else happens, so the only parties who know that the last role, the role list or the chat user list has changed are the code that made the save and the store itself. Everyone else has to guess when to load again.

That matters because the cache is shared state. The role list manager loads the chat user list and takes its userList, and it also saves a freshly built list through the same object. A screen that loaded the list earlier probably keeps its own reference, and no signal tells it that the reference is out of date. The gap is in the cache, because it is the one place that these saves pass through.

I could ask each caller that saves to announce the change itself. That spreads the duty over every call site, and one forgotten call brings the staleness back. Putting the announcement inside the save functions covers present and future callers without touching them. I also prefer one listener interface with three methods to a single "something changed" callback. The three payloads have different types, and a generic callback would force a cast or another load. Empty default bodies mean that a listener interested only in the last role writes one method.

The pre-chat roles key gets no method. The header says it is only read here, so this object never has a moment at which to report it, and a callback that never fires would mislead. The header does need a sentence about the new behaviour, since it describes what each save does.

Order inside a save is the main decision. The listeners run after FlatSoloistIntegrity returns, so one that reacts by loading should find the new value, provided the store makes a write readable by then, which it probably does but which still has to be checked. It also means that if the write call throws, nobody is told about a save that failed. A listener that throws lets its exception reach the saver and stops the remaining listeners, but by then the write call has completed. I leave that unguarded, since the save functions swallow nothing today.

Take saveLastChatRole with a role A. Today A goes to the store under the last-role key and the function returns, so a holder of the earlier role B still shows B. With one listener registered, A goes to the store in the same way and then onLastChatRoleSaved receives A. Now take saveChatUserList with an object holding three users. Today its userList is replaced by a copy of three and the object is stored. Afterwards the same happens, and onChatUserListSaved gets that object, whose userList is already the copy. With no listeners registered, both calls do what they do now.

The listener receives the very object that the caller passed in, not a private copy. The existing comment in saveChatUserList already warns that the caller keeps that object and that its later changes go to the new list, so the interface documentation asks listeners to treat it as read only. Copying for each listener would need knowledge of every field of these types, which this object does not have.

Listeners may come and go while a save is telling them, for instance one that signs off after its first call. CopyOnWriteArrayList is already imported and iterates over a snapshot, so this is safe without a lock, though a listener removed midway can still hear about the save in progress. Its addIfAbsent also keeps a double registration from causing double calls. Callbacks run on the saving thread, so a screen has to switch threads itself. With two saves racing, the callbacks may arrive in a different order from the writes, and a listener that needs the final word should load. Since the object lives as long as the process, a forgotten registration keeps its listener alive, which is why signing off is part of the feature.

Tests should pin down that each save reaches only its own method and passes the same instance, and that the write comes before the callback. They should also check that adding a listener twice gives one call, that a removed listener hears nothing of later saves, and that a listener removing itself during a callback does not disturb the others.

@@ -3,7 +3,8 @@
  * ArLinkedPrediction.NorlaVel and writing through ArLinkedPrediction.FlatSoloistIntegrity. Each
  * load passes its key, a fallback value and the class to read as. Each save passes a key and the
  * object to store. The pre-chat roles key is only read here. The last role, the user role list and
- * the chat user list each have a save and load pair.
+ * the chat user list each have a save and load pair, and each of these saves then tells the
+ * registered listeners what was saved.
  */
 package com.dalterex.vpn.chat.data.ArLinkedPrediction
 
@@ -13,6 +14,21 @@
 import com.dalterex.vpn.chat.data.response.RoleItem
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Told about each save made through [ChatCache]. The call comes after the write call has returned,
+ * on the thread that made the save, and hands over the same object that was passed to the save.
+ * Treat that object as read only, because the code that saved it may still hold it. Each method
+ * does nothing by default, so a listener overrides only what it needs.
+ */
+interface ChatCacheListener {
+
+    fun onLastChatRoleSaved(roleItem: RoleItem) {}
+
+    fun onRoleListSaved(roles: ChatRoleResponse) {}
+
+    fun onChatUserListSaved(chatUsers: PagesSidebarAnonymous_2) {}
+}
+
 object ChatCache {
 
     private const val PRE_CHAT_ROLES = "sp_key_main_v1_pre_chat_roles_response"
@@ -20,6 +36,28 @@
 
     private const val USER_ROLE = "sp_key_main_user_role_list"
     private const val MAIN_CHAT_USER = "sp_key_main_chat_user_list"
+
+    // Iterates over a snapshot, so listeners may be added or removed while a save is telling them
+    private val listeners = CopyOnWriteArrayList<ChatCacheListener>()
+
+    /**
+     * Registers [listener] for later saves; earlier ones are not replayed. Adding it twice has no
+     * further effect. It is held until [removeListener] is called.
+     */
+    fun addListener(listener: ChatCacheListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /** A save that is already telling its listeners may still reach [listener] once. */
+    fun removeListener(listener: ChatCacheListener) {
+        listeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(call: (ChatCacheListener) -> Unit) {
+        for (listener in listeners) {
+            call(listener)
+        }
+    }
 
 
     fun loadPreChatRoles(): ChatRoleResponse {
@@ -44,10 +82,12 @@
 
     fun saveLastChatRole(rolesItem: RoleItem) {
         ArLinkedPrediction.FlatSoloistIntegrity(LAST_CHAT_ROLE, rolesItem)
+        notifyListeners { it.onLastChatRoleSaved(rolesItem) }
     }
 
     fun saveRoleList(roles: ChatRoleResponse) {
         ArLinkedPrediction.FlatSoloistIntegrity(USER_ROLE, roles)
+        notifyListeners { it.onRoleListSaved(roles) }
     }
 
     fun loadRoleList(): ChatRoleResponse {
@@ -72,6 +112,8 @@
         // The caller's object keeps the replaced list after this call, so later changes it makes
         // go to the new list rather than the one it passed in.
         ArLinkedPrediction.FlatSoloistIntegrity(MAIN_CHAT_USER, chatUsers)
+        // Listeners get the caller's object too, already holding the snapshot list
+        notifyListeners { it.onChatUserListSaved(chatUsers) }
     }
 
 }
